The sync test that claims to cover error 4108 can pass without ever sending an already-synced order. Nothing checks that S1 is still pending after the direct sync, or that the tick really sends S1 a second time. If the direct call already cleared the row, the tick would only sync S2, and "both rows gone" would still hold. The full-controller test has a similar gap: it reads two sync requests by position but never pins how many went out, or for which orders. Both tests should pin the exact orders that reach the server.

The class exercises the sync side of the history orders in two places. `timersQueryAndSyncTheHistory` runs the whole `HandlerController` and afterwards reads `server.requests("order.sync")` by index. Index 0 must carry `cp_resp` equal to "cp ok", and index 1 must carry `trade_id` "S1". `syncCountsError4108AsSyncedAndKeepsFailedRows` inserts S1 and S2 as pending. It sends S1 once through `HttpCommon.syncOrder`, ticks the sync handler once, and then asserts that `select tradeId from t_HistoryOrder` is empty.

The second test's own comment states what it is meant to prove. The tick syncs an order the server already has, the server answers with 4108, and the timer must count that as synced and drop the row. None of the assertions ties the outcome to that path. The only check after the tick is that the table is empty. That result is reached just as well if `HttpCommon.syncOrder` marks or deletes S1's row on its own. In that case the tick never sends S1 again, syncs only S2, and the 4108 branch goes untested while the test stays green.

Here is an example under the present lines. Suppose the direct call leaves the table holding only S2. The tick sends one request, for S2, and deletes it. `column(...)` then returns "" and the assertion passes. The stub has seen the requests S1 and S2, and no duplicate was ever sent. Under the new lines, the check right after the direct call expects "S1,S2" from the table ordered by `historyOrderId`, and it fails at once. If that check were somehow passed, the expected sequence "[S1, S1, S2]" after the tick would still fail against "[S1, S2]".

So the sharpened test needs three facts. First, right after the direct sync, both rows are still in the table and S1's `isServerSync` is still "0". The test already reads pending rows as 0, in the S3 check. Second, the stub has seen exactly one sync so far, for S1. Third, after the tick the stub has seen S1, S1 and S2 in that order. Together these prove that the timer sent S1 a second time, which is the 4108 case. The existing "both rows gone, S1 included" assertion stays. With the facts above it now means what its comment says.

The first test has a smaller gap of the same kind. Reading `get(0)` and `get(1)` says nothing about how many sync requests went out. Suppose the timer sent S1 twice, or sent T1 as well, which carries ext info but no CP response. The two indexed checks would still pass. T1 is still in the table when the wait ends, and it has no CP response to report. So the only orders ready to sync are T2 and S1, and the exact sequence should be "[T2, S1]". I keep both indexed assertions, because the `cp_resp` check pins the payload and not just the id. I add the whole-sequence check beside them.

I want one way to read the sequence in both tests, so I add a small private helper. It walks `server.requests("order.sync")` by index and collects `get("trade_id")` into an `ArrayList<String>`. The helper uses only what the file already calls, in the same way: `size()`, `get(i)` and `get("trade_id")`. I do not depend on the declared element type of the list. I wrap each value in `String.valueOf`, so the helper works whether the maps hold strings or objects. A missing `trade_id` shows up as "null" in the list, which is a readable failure rather than a crash. Comparing `toString()` of the list against a literal such as "[T2, S1]" matches how `thirtyMinuteOrderRules` already compares its `found` list.

I considered a cheaper check on the count alone: two requests for S1 after the tick. A count does not catch a reordering in which S2 goes out first. I also considered asking the stub for its responses to confirm that a 4108 was actually returned. Nothing in this class reads responses from the stub, so I would be guessing at an API. The request sequence plus the table state is enough. If the server did not already know S1, the second send would simply succeed. But the direct call before it asserts `true`, so the server does know S1.

For the table check after the direct sync, I order by `historyOrderId`. Then "S1,S2" does not depend on SQLite's default row order. `column` probably joins several rows with a comma and no space, which is what the "2,1,1" expectation in the thirty-minute test relies on. An absent S1 would give "S2" for the id list and "" for the `isServerSync` query, so either missing piece fails clearly.

One edge case is the part of the test after `server.stop()`. A stopped stub may or may not record the S3 attempt. I leave the sequence unchecked there and keep the existing `isServerSync` assertion unchanged. Another is the ordering assumption inside the tick. The first test already assumes that T2, inserted first, syncs before S1, so expecting S1 before S2 follows the same rule of insertion order.

The test's opening comment says "S1 is then synced once directly", which reads as if something came before it. I reword it to describe the setup in order and to say why S1 must stay pending. The class header describes how rows are read back. I extend it to say that sync requests are read back from the stub by trade id, so the new helper is accounted for.

Nothing here changes production code, a stored format or a request parameter. The tests only read more of what the stub already records. No existing assertion is dropped or loosened. Every original check is still in place, and the new ones sit beside them.

What the sharpened tests pin down, then: in the controller run, exactly T2 and then S1 reach `order.sync`. In the timer test, a direct sync leaves S1 pending. One tick then resends S1 and sends S2, and both rows are removed afterwards. The S3 row, whose sync fails while the stub is stopped, still keeps `isServerSync` at 0, as before.

@@ -2,7 +2,7 @@
  * Drives the history-order rows and their timers against the stub server. One test runs the whole
  * HandlerController, one ticks the sync timer by hand, and one checks which rows count as
  * thirty-minute orders. Rows are written through HistoryOrderDao and read back with raw SQL
- * through column.
+ * through column. Sync requests are read back from the stub by their trade ids.
  */
 package cn.uc.paysdk.core.history;
 
@@ -62,6 +62,9 @@
         // The first sync request carries T2's stored CP response as cp_resp; the second is S1's.
         assertEquals("cp ok", server.requests("order.sync").get(0).get("cp_resp"));
         assertEquals("S1", server.requests("order.sync").get(1).get("trade_id"));
+        // T2 and S1 are the only orders ready to sync, and each goes out exactly once. T1 has no
+        // CP response and is never sent.
+        assertEquals("[T2, S1]", syncedTradeIds().toString());
 
         controller.stop(activity);
         // The count before the clock moves. With the controller stopped, six minutes of fake time
@@ -77,15 +80,22 @@
 
     @Test
     public void syncCountsError4108AsSyncedAndKeepsFailedRows() throws Exception {
-        // S1 is then synced once directly, so the tick syncs an order the server already has.
-        // SDKError names that case as code 4108.
+        // S1 and S2 are inserted as pending, and S1 is then synced once directly, so the tick
+        // syncs an order the server already has. SDKError names that case as code 4108.
         HistoryOrderDao.insertPendingOrder("S1");
         HistoryOrderDao.insertPendingOrder("S2");
         HashMap<String, String> params = HttpCommon.buildBaseParams("order.sync");
         params.put("trade_id", "S1");
         assertTrue(HttpCommon.syncOrder(params, "S1"));
+        // The direct call only tells the server. S1 must still be pending in the table, or the
+        // tick below would never send it again and 4108 would go untested.
+        assertEquals("S1,S2", column("select tradeId from t_HistoryOrder order by historyOrderId"));
+        assertEquals("0", column("select isServerSync from t_HistoryOrder where tradeId = 'S1'"));
+        assertEquals("[S1]", syncedTradeIds().toString());
         Handler sync = HistorySyncTimers.createHandler(activity);
         tick(sync);
+        // The tick sends S1 a second time and then S2, in row order.
+        assertEquals("[S1, S1, S2]", syncedTradeIds().toString());
         // After one tick both rows are gone, S1 included.
         assertEquals("", column("select tradeId from t_HistoryOrder"));
 
@@ -104,6 +114,15 @@
         timer.sendEmptyMessage(0);
         timer.post(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Lists the trade_id of every order.sync request the stub has seen, in arrival order. */
+    private ArrayList<String> syncedTradeIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < server.requests("order.sync").size(); i++) {
+            ids.add(String.valueOf(server.requests("order.sync").get(i).get("trade_id")));
+        }
+        return ids;
     }
 
     @Test
